Loading a saved task record over a session that already has accepted tasks leaves leftovers from that session in the active list. A task saved without progress can show another task's counters, and slots beyond the saved count keep their old contents. Loading should restore exactly what was saved.

loadTasks reads activeCount and then fills activeTaskIds[i] and activeParams[i] for the first activeCount slots only. A progress array is allocated only when the saved count byte is positive. If the count is zero, which is how saveTasks writes a null entry, activeParams[i] keeps whatever array it already held. Slots from activeCount onward are never touched. The load therefore mixes the saved state with the live one whenever it runs over a session that already has active tasks.

Here is a concrete case. The live session has two active tasks. Slot 0 is a counting task with progress {3}, and slot 1 holds template 2 with {1, 4}. The save contains one event-type task with a count byte of 0. After loading, activeCount is 1 and activeTaskIds[0] is correct. But getActiveParamCount(0) returns 1 from the stale {3} instead of failing on null, and the next saveTasks writes that array back as if it belonged to the loaded task. activeTaskIds[1] still holds 2 and activeParams[1] still holds {1, 4}. A later activateTask of a non-counting type fills slot 1 but never assigns its params, so {1, 4} sticks to the new task and is saved with it as well.

The fix follows what initialize and removeActiveTask already do for an empty slot. Once the count has been read, I reset every active slot to -1 and null, then fill the saved entries. This covers stale params inside the loaded range and leftovers beyond it in one step, and it needs no separate cleanup path for each case. I loop over activeTaskIds.length. initialize allocates activeParams with the same length, so indexing both arrays is safe. The reset runs only after the count byte has been read successfully, so a record that is too short to reach the count still leaves the active list as it was. A record that fails later leaves it partly filled. I update the method comment and the paraLen comment to say this.

The stored format does not change. A save followed by a load on unchanged memory gives the same result as before, because every saved entry is rewritten. A test should activate two tasks, save a record that holds only one non-counting task, load it, and check that the first slot reports no progress array and that a newly activated event task saves with a count of 0.

@@ -140,7 +140,8 @@
      * The record has no header, so the layout depends on stateCount and tasks.length. initialize
      * must have run with the same sizes used when the record was saved. Any exception, such as a
      * short record running out of bytes, returns false, and entries read before the failure stay
-     * overwritten.
+     * overwritten. Once the active count has been read, every active slot is cleared before the
+     * saved entries are filled in, so nothing from the session in memory survives there.
      */
     public static boolean loadTasks(int slot) {
         String szPath = "Tasks" + slot;
@@ -169,11 +170,18 @@
             activeCount = data[offset++];
             System.out.println("mGetTaskCount: " + activeCount);
 
+            // Reset all active slots to empty first: slots past the saved count go back to -1, and
+            // a task saved with count 0 must not inherit a progress array from the live session.
+            for (int i = 0; i < activeTaskIds.length; i++) {
+                activeTaskIds[i] = -1;
+                activeParams[i] = null;
+            }
+
             for (int i = 0; i < activeCount; i++) {
                 activeTaskIds[i] = bytesToShort(data[offset++], data[offset++]);
                 System.out.println("mTaskId[" + i + "]:" + activeTaskIds[i]);
                 // The count is read as a signed byte and only a positive count allocates, so a
-                // saved count above 127 reads back as negative.
+                // saved count above 127 reads back as negative. Otherwise the entry stays null.
                 byte paraLen = data[offset++];
                 if (paraLen > 0) {
                     System.out.println("ParaLen:" + paraLen);
